A store's carts list is shared with whoever supplied it, so clearing or refilling that list for another store silently changes the carts of the first. Once set, a store's carts should not change because the caller reuses its own list. Passing null must still work.

Today setCarts does nothing but assign its argument to Carts, so the UStoreInfo and the caller hold the same ArrayList. The comment above the method says as much: later changes through either reference are visible to the other. That is harmless for the string properties, but a list is mutable. Code that builds carts for several stores with one working list, calling clear() between them, ends up with every store pointing at the contents of the last one. OrderInfo hands out a UStoreInfo and OrderDetialInfo accepts one, so a store object probably travels well away from the code that filled its list, which makes such a change hard to trace.

Take a list holding carts A and B, passed to setCarts and then cleared. Under the present assignment, Carts is empty afterwards. With a copy taken at the call, Carts still holds A and B. If the caller adds C instead of clearing, Carts has three entries today and keeps two with the copy.

I copy into a new ArrayList rather than clearing and refilling the existing one. Refilling would go wrong when a store's own list is passed back to it, because the clear would empty the source before it is read. I keep the copy shallow: the fault is in sharing the list, and the OrderCartsInfo objects can stay shared, so edits to a single cart still show on both sides. The getter stays as it is, since callers probably add to or remove from the list it returns. The ArrayList copy constructor throws on null, whereas the plain assignment accepts it, so null needs its own branch that stores null.

The visible difference is for a caller that sets a list first and fills it afterwards: those later entries no longer arrive, and any such call site still has to be checked. The class comment says values are stored unchanged, so it needs correcting too. A test should pin down that clearing or extending the source list leaves the store's carts alone, that the same cart objects come back in the same order, that null stays null, and that passing a store its own list keeps the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds one store profile of company and contact details, location, review data and a list of
- * carts, all exposed through plain get/set pairs that store or return values unchanged. It
+ * carts, all exposed through plain get/set pairs. Values are stored and returned unchanged, except
+ * that the carts list is copied when it is set, so that each store owns its own list. It
  * implements Serializable, so Java object serialization writes every field, including the Carts
  * list and the objects it holds. The fields form a basic profile block and a second block starting
  * at AdminId, but nothing in the class links the blocks or checks that they agree.
@@ -372,10 +373,15 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list through
-     * either reference are visible to the other.
+     * Stores a copy of the caller's list, so entries the caller later adds to or removes from its
+     * own list do not reach this store. The copy is shallow: the OrderCartsInfo objects themselves
+     * are still shared with the caller. Passing null stores null.
      */
     public void setCarts(ArrayList<OrderCartsInfo> carts) {
-        Carts = carts;
+        if (carts == null) {
+            Carts = null;
+            return;
+        }
+        Carts = new ArrayList<OrderCartsInfo>(carts);
     }
 }
